On the product screen, a subscription that is still valid shows its remaining time only in whole days, rounded up. Someone with twenty minutes left sees the same "1일" as someone with a full day left, and the date below carries no time. During the last day the label should show the remaining hours, and during the last hour the minutes. Longer periods keep the day count.

For a user with an expiry date, the screen computes dday by dividing the milliseconds until expiryDate by the length of a day, and ceil rounds the result up. In the branch marked 정상이용, that number goes straight into textExpiryDay with the suffix 일. Rounding up is sensible for long periods, but it maps everything from one millisecond to a full 24 hours to "1일". The date written to textExpiryDate uses the pattern yyyy-MM-dd, so it does not reveal the hour either. A user deciding whether to pay for more time now or later therefore lacks the information exactly when it matters most.

I want the valid branch to choose its unit from the remaining time: minutes below one hour, hours below one day, and days otherwise. The day case should keep printing dday, so longer periods read exactly as they do today. Adding a time to the date pattern would be an alternative, but the user would then have to do the subtraction, and "1일" would still stand beside it. Switching dday from ceil to floor would show "0일" on the last day, which is worse. A small private function that takes the remaining milliseconds and dday keeps the choice of unit out of the view code, and the difference from the clock can be computed once and used for both values.

With three hours left, the difference is 10,800,000 ms. Today that is 0.125 days, so dday is 1 and the label is "1일". With the new rule, it is 180 minutes, which is not below 60, then 3 hours, which is below 24, so the label becomes "3시간". With twenty minutes left, or 1,200,000 ms, today's label is again "1일", and the new one is "20분". With one and a half days left, the hours come to 36, so the function falls through to dday and the label stays "2일".

The boundaries need care because every unit rounds up. At 59 and a half minutes, the minutes round to 60, and "60분" would look odd; because the comparison uses the rounded value, the label becomes "1시간" instead. Likewise, 23 and a half hours round to 24 and fall through to dday, which is 1, so the label is "1일" rather than "24시간". An expiry that falls on the current millisecond gives "0분", where the present code gives "0일". The branch for an expired period keeps using dday as it is, since hours and minutes are only wanted while time remains.

The label is a snapshot taken when the screen is drawn, so a minute count goes stale if the screen stays open. I accept that here, because a ticking label would need a timer and its own lifecycle handling. A test should pin down the values above, especially 59 and a half minutes and 23 and a half hours, together with exactly 24 hours, which must give "1일", and one millisecond more, which must give "2일".

@@ -159,9 +159,11 @@
 
         if (getAppUser().expiryDate != null) {
             val expiryDate = getAppUser().expiryDate!!
+            // Negative once the expiry has passed.
+            val remainingMillis = expiryDate.time - System.currentTimeMillis()
             // Remaining whole days, rounded up. 1.5 days left is 129,600,000 ms, which becomes 1.5
             // days and then 2. An expiry 1.5 days past gives -1, and half a day past gives 0.
-            val dday: Int = ceil((expiryDate.time - System.currentTimeMillis()) / 1000.0 / (24 * 60 * 60)).toInt()
+            val dday: Int = ceil(remainingMillis / 1000.0 / (24 * 60 * 60)).toInt()
 
             // Three states follow: past expiry, still valid, and no expiry date (free use). Each
             // branch makes exactly one of the three layouts visible.
@@ -174,7 +176,7 @@
                 binding.layoutFree.visibility = View.GONE
             } else {
                 // 정상이용
-                binding.textExpiryDay.text =  "${dday}일"
+                binding.textExpiryDay.text = formatTimeLeft(remainingMillis, dday)
                 // The date is shown as yyyy-MM-dd with Korean locale formatting.
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
                 binding.textExpiryDate.text = sdf.format(getAppUser().expiryDate)
@@ -190,6 +192,24 @@
             binding.layoutNotYetExpire.visibility = View.GONE
             binding.layoutFree.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Label for an expiry that has not passed yet: minutes during the last hour, hours during the
+     * last day, and dday otherwise. Minutes and hours are rounded up, as dday is.
+     */
+    private fun formatTimeLeft(remainingMillis: Long, dday: Int): String {
+        // The rounded values are compared, so 59.5 minutes is shown as "1시간" and not as "60분",
+        // and 23.5 hours as "1일" and not as "24시간".
+        val minutes = ceil(remainingMillis / 1000.0 / 60).toInt()
+        if (minutes < 60) {
+            return "${minutes}분"
+        }
+        val hours = ceil(minutes / 60.0).toInt()
+        if (hours < 24) {
+            return "${hours}시간"
+        }
+        return "${dday}일"
     }
 
     override fun onDestroy() {
